The mapping from sky-condition codes to icons is hard to read. It keeps a mutable result variable, and each case assigns it and then breaks. Day and night codes that share an icon are spelled out as separate duplicate branches, and the fallback for unknown codes hides in the variable's initial value. Rewrite the mapping so each code's icon and the fallback are obvious, while keeping every result the same.

Today getSkyconIcon sets a local id to R.drawable.weather_sunny before the switch. Each case then reassigns id and breaks, and the method returns id at the end. The fallback for a code no case lists, such as 'FOG', is not written anywhere in the switch. It is simply the initial value, which stays in place, and a comment above the declaration has to point that out. The pairs CLEAR_DAY/CLEAR_NIGHT and PARTLY_CLOUDY_DAY/PARTLY_CLOUDY_NIGHT each have two full branches that assign the same drawable. Nothing shows that they are meant to share an icon, and editing one of them means remembering the other. The CLEAR_DAY branch also reassigns the value id already holds. Some assignments carry a stray double space after the equals sign.

I want each case to return its drawable directly. Case labels that share an icon should be stacked so they fall through to one return, and an explicit default branch should return weather_sunny. With that, the local variable and every break go away. The fallback becomes part of the switch, and the comment can sit on the default branch instead of explaining an initialisation. I considered keeping the variable and only merging the duplicate labels. That still leaves the fallback implicit and the assign-then-break noise in place. A lookup table built once in a static map would also work. But that changes how a null code behaves, because a map lookup returns null instead of throwing, and the Javadoc promises the string-switch behaviour. So the switch stays.

The results must not move for any input. CLEAR_DAY and CLEAR_NIGHT still give weather_sunny. The two partly cloudy codes give weather_partly_cloudy. CLOUDY, RAIN, SNOW, WIND and HAZE keep their own drawables. Anything else gives weather_sunny. A null code still throws a NullPointerException, because the switch on a String is unchanged, so the Javadoc stays accurate. It also still correctly says that day and night variants share one icon, and the stacked labels now show that directly. The method's name, static modifier and signature stay the same, so the daily adapter, which probably calls WeatherHoursAdapter.getSkyconIcon(item.skycon) for each row, needs no change. The convert method in this class is untouched too.

Java requires a method whose switch returns in every branch to have a default, or a return after the switch. Writing the default branch satisfies this and makes a trailing return unnecessary. I keep the file's style: four-space indentation, no space between the parameter list and the opening brace, and the quoted case labels exactly as they are.

Take PARTLY_CLOUDY_NIGHT. Today it enters its own branch, sets id to weather_partly_cloudy, breaks and returns it. After the rewrite it matches the second of the stacked labels and returns weather_partly_cloudy directly. Take FOG. Today no case matches, id keeps weather_sunny and that is returned. After the rewrite the default branch returns weather_sunny. A test should feed every listed code plus one unlisted code through the method and assert these drawables. It should also assert that a null code still throws.

@@ -35,38 +35,26 @@
      * must be non-null, because a switch on a String calls hashCode on it.
      */
     public static int getSkyconIcon(String skycon){
-        // This default stays in place when no case matches, so an unlisted code such as 'FOG'
-        // returns weather_sunny.
-        int id = R.drawable.weather_sunny;
         switch (skycon){
             case "CLEAR_DAY":
-                id = R.drawable.weather_sunny;
-                break;
             case "CLEAR_NIGHT":
-                id =  R.drawable.weather_sunny;
-                break;
+                return R.drawable.weather_sunny;
             case "PARTLY_CLOUDY_DAY":
-                id =  R.drawable.weather_partly_cloudy;
-                break;
             case "PARTLY_CLOUDY_NIGHT":
-                id = R.drawable.weather_partly_cloudy;
-                break;
+                return R.drawable.weather_partly_cloudy;
             case "CLOUDY":
-                id =  R.drawable.weather_cloudy;
-                break;
+                return R.drawable.weather_cloudy;
             case "RAIN":
-                id = R.drawable.weather_rain;
-                break;
+                return R.drawable.weather_rain;
             case "SNOW":
-                id =  R.drawable.weather_snow;
-                break;
+                return R.drawable.weather_snow;
             case "WIND":
-                id =  R.drawable.weather_wind;
-                break;
+                return R.drawable.weather_wind;
             case "HAZE":
-                id =  R.drawable.weather_haze;
-                break;
+                return R.drawable.weather_haze;
+            default:
+                // An unlisted code such as 'FOG' falls back to weather_sunny.
+                return R.drawable.weather_sunny;
         }
-        return id;
     }
 }
